OtherCardHelper describes each search box type twice, once when a box id becomes a view type and once when that view type becomes a layout. The two places are linked only by bare numbers such as 10013, so a mistyped number compiles and silently shows the default layout. The layout side also repeats the inflate call in every branch and handles the "more" layout in two separate branches. Make the types with their own layout recognisable by name in both places, and reduce the layout side to a plain mapping. Every id, view type number and resulting layout must stay the same.

The helper works in two steps. boxViewType turns the boxId of a CardDataBean into an Int, and boxLayoutView turns that Int into an inflated View. SearchNewAdapter returns the results of both functions directly, so the number from the first step comes back as the input of the second. The two when expressions therefore have to agree on every number.

Today nothing but the digits expresses that agreement. The line for "1013" yields 10013, and much further down a branch labelled 10013 inflates item_search_box_company. A reader who starts at the id has to carry the number down to the second when to learn that this is the company box. A reader who starts at the layout has to make the same trip in the other direction.

The failure mode is what makes this worth fixing. Suppose someone writes 10031 instead of 10013 on the id side. The code still compiles, boxLayoutView finds no branch for 10031, and the else branch inflates base_i_default. Nothing throws, and the only symptom is a box with the wrong layout. If both sides use one named constant, a misspelt name is a compile error instead.

The layout side has a second problem, which is its shape. Each branch is a block whose only statement is parent.createView with a different resource, so the one fact that matters, the layout, sits between braces and a repeated call. The "more" layout also appears in two branches: the long list that ends with 10026, and a later branch for 10028 and 10040. Someone who wants to know which types use that layout can easily read the first list and stop there.

I give a private constant to each of the eight view types that have a layout of their own: 10003, 10005, 10008, 10013, 10014, 10023, 10039 and 10042. The names follow the layout resources, so 10003 becomes VIEW_TYPE_AGENT because it inflates item_search_box_agent. The fallback 8888888 becomes VIEW_TYPE_DEFAULT, since that number says even less about its purpose than the others do.

I leave the types that share the "more" layout as numbers. Nothing in these lines says what 10002 or 10024 stands for beyond the fact that it uses the generic layout, so a name would either be a guess or repeat the number. This means a typo in one of those numbers can still end up at base_i_default. I accept that limit, because invented names would mislead the next reader more than plain numbers do.

The obvious alternative is one table whose rows hold the id, the view type and the layout, with both functions searching it. It would remove the double listing completely. However, it would also need a lookup for each call, a rule for rows that have a view type but no specific layout, and a replacement for two when expressions that are easy to read once the numbers have names. Named constants solve the matching problem for the dedicated layouts and keep the structure that is already there.

Another alternative is to compute the view type, because "1003" gives 10003 and "1042" gives 10042, which looks like adding 9000 to the id. I reject that. An id without a branch must give 8888888, and with arithmetic an unknown id would get a number of its own instead. A list of the known ids would then still be needed, so the arithmetic would save nothing.

For the layout side I separate choosing a layout from inflating it. A private boxLayoutRes holds the when and returns a layout resource id, and boxLayoutView becomes a single parent.createView call on that result. The existing comment about the generic "more" layout stays where it is, directly above the when it describes. The signature of boxLayoutView does not change, so the adapter compiles as before.

With the blocks gone, I can move 10028 and 10040 into the main "more" list. Both already inflate item_search_box_more, and the branch labels do not overlap, so their position in the when has no effect on the result. I keep the 查看更多 comment beside these two numbers, because it is the only hint about why they were set apart. The 用户认证 comment stays with the user box in the same way.

Take a bean with boxId "1013". Under the present lines boxViewType returns 10013, and boxLayoutView matches 10013 and inflates item_search_box_company. Under the new lines boxViewType returns VIEW_TYPE_COMPANY, which is still 10013, then boxLayoutRes returns R.layout.item_search_box_company and boxLayoutView inflates it. For "1040" the view type is 10040 before and after, and the layout is item_search_box_more both times. The only difference is that the number is now found in the main list.

The fallback cases need the same care. A null bean, or an id that has no branch, gives 8888888 today and inflates base_i_default, and VIEW_TYPE_DEFAULT keeps that value. The id "1001" is less obvious: it has its own view type, 10001, but no layout branch, so it also ends at base_i_default. I do not give it a layout or a constant, because that would change what the screen shows. The comment on the else branch continues to mention 10001, and now refers to the default type by its name.

The constants are private because only these two mappings use them. SearchNewAdapter probably compares view types when it binds data, possibly with the same literal numbers, and that still has to be checked before anyone moves it to the names. Since no number changes, such comparisons keep working in the meantime. Making the constants visible later would be a compatible step, so there is no need to widen the API now.

A test should pin the numbers as literals and not through the constants, because a check that reads the constant would accept a changed value. It should assert that "1003" gives 10003, "1042" gives 10042, "1001" gives 10001, and a null bean gives 8888888. A second, instrumented test could inflate one dedicated type, one of 10028 or 10040, and 10001, and compare the resulting views with the expected layouts. Those cases cover each kind of branch in the rewritten mapping, including the one that moves.

@@ -1,6 +1,7 @@
 /*
  * Maps card box ids to adapter view types and view types to inflated layouts, so the result of
- * boxViewType is meant to be passed on to boxLayoutView. Any id or type without its own branch
+ * boxViewType is meant to be passed on to boxLayoutView. Both sides refer to the types that have
+ * a layout of their own by the VIEW_TYPE_ constants. Any id or type without its own branch
  * falls back to a default type and the base_i_default layout. The file also has helpers for the
  * care button's text and toast, for a box filter, and for an 8dp corner radius in pixels.
  */
@@ -17,22 +18,36 @@
 
 object OtherCardHelper {
 
+    // View types that have a layout of their own, named after that layout. Types that share the
+    // generic "more" layout have no name and stay plain numbers.
+    private const val VIEW_TYPE_AGENT = 10003
+    private const val VIEW_TYPE_TALK = 10005
+    private const val VIEW_TYPE_COMMUNITY = 10008
+    private const val VIEW_TYPE_COMPANY = 10013
+    private const val VIEW_TYPE_PRODUCTS = 10014
+    private const val VIEW_TYPE_COMPARE = 10023
+    private const val VIEW_TYPE_USER = 10039
+    private const val VIEW_TYPE_VIDEO = 10042
+
+    // View type of every box id that boxViewType does not know
+    private const val VIEW_TYPE_DEFAULT = 8888888
+
     // Maps a box id to its view type; unknown ids use the default type
     fun boxViewType(bean: CardDataBean?): Int = when (bean?.boxId) {
         "1001" -> 10001
         "1002" -> 10002
-        "1003" -> 10003
+        "1003" -> VIEW_TYPE_AGENT
         "1004" -> 10004
-        "1005" -> 10005
+        "1005" -> VIEW_TYPE_TALK
         "1006" -> 10006
         "1007" -> 10007
-        "1008" -> 10008
+        "1008" -> VIEW_TYPE_COMMUNITY
         "1009" -> 10009
         "1010" -> 10010
         "1011" -> 10011
         "1012" -> 10012
-        "1013" -> 10013
-        "1014" -> 10014
+        "1013" -> VIEW_TYPE_COMPANY
+        "1014" -> VIEW_TYPE_PRODUCTS
         "1015" -> 10015
         "1016" -> 10016
         "1017" -> 10017
@@ -40,23 +55,23 @@
         "1019" -> 10019
         "1020" -> 10020
         "1022" -> 10022
-        "1023" -> 10023
+        "1023" -> VIEW_TYPE_COMPARE
         "1024" -> 10024
         "1025" -> 10025
         "1026" -> 10026
         "1028" -> 10028
-        "1039" -> 10039
+        "1039" -> VIEW_TYPE_USER
         "1040" -> 10040
-        "1042" -> 10042
+        "1042" -> VIEW_TYPE_VIDEO
 
-        else -> 8888888
+        else -> VIEW_TYPE_DEFAULT
     }
 
     /**
      * Many box types share the generic "more" layout; only the types listed separately get their
      * own layouts.
      */
-    fun boxLayoutView(parent: ViewGroup, viewType: Int): View = when (viewType) {
+    private fun boxLayoutRes(viewType: Int): Int = when (viewType) {
         10002,
         10004,
         10006,
@@ -75,54 +90,30 @@
         10022,
         10024,
         10025,
-        10026 -> {
-            parent.createView(R.layout.item_search_box_more)
-        }
+        10026,
+        //查看更多
+        10028,
+        10040 -> R.layout.item_search_box_more
 
-        10003 -> {
-            parent.createView(R.layout.item_search_box_agent)
-        }
+        VIEW_TYPE_AGENT -> R.layout.item_search_box_agent
+        VIEW_TYPE_TALK -> R.layout.item_search_box_talk
+        VIEW_TYPE_COMMUNITY -> R.layout.item_search_box_community
+        VIEW_TYPE_COMPANY -> R.layout.item_search_box_company
+        VIEW_TYPE_PRODUCTS -> R.layout.item_search_box_type_products
+        VIEW_TYPE_COMPARE -> R.layout.item_search_box_compare
+        //用户认证
+        VIEW_TYPE_USER -> R.layout.item_search_box_user
+        VIEW_TYPE_VIDEO -> R.layout.item_search_box_video
 
-        10005 -> {
-            parent.createView(R.layout.item_search_box_talk)
-        }
+        // Reached by VIEW_TYPE_DEFAULT and by any type not listed above, such as 10001.
+        else -> R.layout.base_i_default
+    }
 
-        10008 -> {
-            parent.createView(R.layout.item_search_box_community)
-        }
-
-        10013 -> {
-            parent.createView(R.layout.item_search_box_company)
-        }
-
-        10014 -> {
-            parent.createView(R.layout.item_search_box_type_products)
-        }
-
-        10023 -> {
-            parent.createView(R.layout.item_search_box_compare)
-        }
-
-        10028,
-        10040 -> {
-            //查看更多
-            parent.createView(R.layout.item_search_box_more)
-        }
-
-        10039 -> {
-            //用户认证
-            parent.createView(R.layout.item_search_box_user)
-        }
-
-        10042 -> {
-            parent.createView(R.layout.item_search_box_video)
-        }
-
-        else -> {
-            // Reached by 8888888 and by any type not listed above, such as 10001.
-            parent.createView(R.layout.base_i_default)
-        }
-    }
+    /**
+     * Inflates the layout that belongs to a view type returned by boxViewType.
+     */
+    fun boxLayoutView(parent: ViewGroup, viewType: Int): View =
+        parent.createView(boxLayoutRes(viewType))
 
     /**
      * True for any id, null included, unless it is exactly "1025" or "1027". Example: "1025" gives
